There is no direct way to ask which Oracle dictionary record applies to a given offset. Each record describes a range from its dictionary begin offset to its end offset, with an open record having no end. Code that needs the right dictionary must redo these comparisons by hand, including the null end and the exact boundary. Records should be able to answer this themselves, both singly and for a set of records.

Every record carries dictBeginOffset and dictEndOffset, and preConditions ends the current open record at the begin offset of the record being stored. So for one parent component and table the records form a chain of ranges. A record that began at 100 is ended at 250 when the next one, beginning at 250, arrives. The next one stays open with a null end until a later record closes it. The class stores these bounds but offers no way to ask whether an offset falls inside them. The filter code elsewhere in the program reads getDictBeginOffset and compares offsets against getDictEndOffset, guarding the null end each time. That is the sort of logic that drifts when repeated.

I want two things. The first is an instance method coversOffset(long) that answers for a single record. The second is a static findCovering that takes a collection of records and returns the one covering an offset, or null. I deliberately avoid a no-argument isOpen or getRange style accessor. This object is turned into JSON for toString and is probably serialized through its bean properties. A new property would quietly change what gets stored. A method with a parameter and a static helper are not bean properties, so the stored form stays as it is.

The boundary follows preConditions. The previous record is ended at exactly the offset where the next one begins, so that offset belongs to the next record. The range is therefore begin inclusive and end exclusive. For the chain above, offset 249 gives the record starting at 100, offset 250 gives the open record starting at 250, and offset 99 gives null. A record whose dictBeginOffset is null covers nothing, rather than throwing on unboxing. A record with a null end covers everything from its begin offset onward. Right now none of these questions can be asked of the class at all. Each caller has to work out the same answers itself.

findCovering accepts a Collection of CDCMetadataExtension, since that is the type preConditions already receives. It skips entries that are not the Oracle variant. Ranges should not overlap if every insert went through preConditions, but stored data might not be that clean. So when several records cover the offset, the one with the highest begin offset wins, because it is the most recent dictionary. That also makes the result independent of iteration order, except when covering records share the same begin offset, which matters for sets coming back from a predicate query. The only new import is java.util.Collection. Nothing existing changes its behaviour, and the current accessors, predicate and preConditions stay untouched.

A test should pin down the boundary cases: an offset equal to the end belongs to the next record, an offset equal to the begin is covered, an offset below the first begin gives null, and an open record covers large offsets. It should also check a record with a null begin, and two overlapping records where the later begin must be chosen whatever the input order.

@@ -9,6 +9,7 @@
 import com.hazelcast.query.Predicate;
 import com.hazelcast.query.PredicateBuilder;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,38 @@
 
 	public void setDictEndOffset(Long dictEndOffset) {
 		this.dictEndOffset = dictEndOffset;
+	}
+
+	/*
+	 * A record covers the offsets from its dictBeginOffset up to, but not including, its
+	 * dictEndOffset; an open record (null end offset) covers everything from its begin offset on.
+	 * The end is exclusive because preConditions ends the previous record at the very offset the
+	 * next one begins with, so that offset belongs to the next record.
+	 */
+	public boolean coversOffset(long offset) {
+		if (dictBeginOffset == null || offset < dictBeginOffset.longValue()) {
+			return false;
+		}
+		return dictEndOffset == null || offset < dictEndOffset.longValue();
+	}
+
+	/*
+	 * Returns the record among the given ones that covers the offset, or null when none does.
+	 * Should ranges overlap, the record with the highest begin offset wins.
+	 */
+	public static OracleCDCMetadataExtension findCovering(Collection<? extends CDCMetadataExtension> records, long offset) {
+		OracleCDCMetadataExtension found = null;
+		for (CDCMetadataExtension element : records) {
+			if (!(element instanceof OracleCDCMetadataExtension)) {
+				continue;
+			}
+			OracleCDCMetadataExtension candidate = (OracleCDCMetadataExtension) element;
+			if (candidate.coversOffset(offset) && (found == null
+					|| candidate.getDictBeginOffset().longValue() > found.getDictBeginOffset().longValue())) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@Override
